The post list only asks for the next page once the user has scrolled all the way to the bottom and the list has stopped moving. Every page boundary therefore means hitting the end, waiting for the load-more bar and waiting for the request. The next page should start loading while the user is still scrolling down and a few rows remain. That early load must not fire again and again during one scroll, and must not show the no-network toast repeatedly. Resting at the bottom should still request the page and show the toast as it does now.

Today all the work happens in onScrollStateChanged. Its outer condition is `!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE`, so nothing is requested until the list has both reached its bottom edge and settled. Inside, it bails out while swipeRefresh is refreshing or loadMoreBar is visible. It then computes postPerPage, with a floor of 15, requires `itemCount >= postPerPage`, and either calls `fragment.viewModel.loadPosts(fragment.savedArgs)` or shows the no-network toast. The user always runs into the end of the list before anything is fetched.

I want a second trigger in onScrolled. When the last visible position comes within a few rows of the end during a downward scroll, the same load runs early. To keep one copy of the guards, I move the body into a private loadMore(recyclerView, prefetch). onScrollStateChanged calls it with prefetch false on every SCROLL_STATE_IDLE. Inside loadMore the condition becomes `prefetch || !recyclerView.canScrollVertically(1)`. For the idle path this is exactly today's rule, and it keeps the existing body at its current indentation.

onScrolled fires many times per gesture, so an early load needs its own brake. The loadMoreBar check is probably not enough on its own, because the bar is most likely shown by the fragment only after the view model reacts, and several scroll events can arrive before that. I record the item count in a field, lastRequestedItemCount (starting at -1), whenever a request is actually sent. A prefetch at the same count is then skipped. The rest-at-bottom path ignores this brake on purpose. Today a user can retry a failed page by scrolling to the bottom again, and that has to keep working. Otherwise a failed prefetch at a given count would lock the list. Offline, a prefetch stays silent. If it showed the toast, every onScrolled event near the end would stack another toast. The toast stays on the idle path, as it is now.

The early trigger only applies when the layout manager is a LinearLayoutManager. That class provides findLastVisibleItemPosition, and GridLayoutManager extends it, so grid layouts probably qualify too. For any other layout manager, onScrolled does nothing and the old rest-at-bottom behaviour is all there is. I ignore dy <= 0, so upward scrolls and layout passes, which report zero, never prefetch. I also ignore RecyclerView.NO_POSITION. The threshold is `lastVisible >= itemCount - 1 - PREFETCH_DISTANCE`, with PREFETCH_DISTANCE set to 5.

Refresh is the awkward case. A pull-to-refresh probably reloads page one, and the list can end up at the same count as an earlier request, for example 15. The brake would then suppress the next prefetch. When loadMore sees swipeRefresh refreshing, it now resets lastRequestedItemCount to -1 before returning. If no scroll happens during the refresh, the worst outcome is one skipped prefetch at that count, and the rest-at-bottom path still loads the page.

Here is an example with postPerPage at 15, 15 items and a downward scroll. Today nothing happens until the list rests with position 14 visible at the bottom. With the new code, the first scroll event where the last visible position reaches 9 (15 - 1 - 5) calls loadPosts and records 15. Later events at count 15 are skipped. Once the next page arrives and the count is 30, the next prefetch fires when position 24 becomes visible.

A second example is a short list of 10 items. Today's `itemCount >= postPerPage` check blocks it, and the same check still blocks it for both paths, so short lists send no requests either way. A list that ends with a partial page, say 20 items, behaves as today when resting at the bottom. The prefetch fires only once at 20.

The file header comment describes the old single trigger, so I rewrite it to describe both paths and the silent offline prefetch. LinearLayoutManager needs an import. The constructor and the public fragment field stay as they are, so `new MavListScrollListener(this)` in MavListFragment still compiles. Tests should check four things. A downward scroll near the end calls loadPosts exactly once per item count. An upward scroll never does. An offline prefetch shows no toast while an offline rest at the bottom shows one. Resting at the bottom at an already-requested count still calls loadPosts.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of posts for a MavListFragment once its list has been scrolled to the bottom
- * and comes to rest. It skips the request while a pull-to-refresh or the load-more bar is showing,
- * or when the list holds less than one page. Otherwise it calls the view model's loadPosts with
- * the fragment's saved arguments if the device is online, or shows a no-network toast.
+ * Loads the next page of posts for a MavListFragment. A downward scroll that brings the last
+ * visible row within a few rows of the end requests the page early, once per list length, and a
+ * list that comes to rest at the bottom requests it as well. It skips the request while a
+ * pull-to-refresh or the load-more bar is showing, or when the list holds less than one page.
+ * Otherwise it calls the view model's loadPosts with the fragment's saved arguments if the device
+ * is online, or, when resting at the bottom, shows a no-network toast.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,17 +26,48 @@
 
     public final MavListFragment fragment;
 
+    // Rows from the end at which a downward scroll starts loading the next page.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Item count at the last page request, or -1 before any request or after a refresh.
+    private int lastRequestedItemCount = -1;
+
     public MavListScrollListener(MavListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // canScrollVertically(1) is false only at the bottom edge, so this runs once scrolling has
-        // stopped there.
-        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMore(recyclerView, false);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only downward scrolls prefetch; layout passes report dy == 0 and upward scrolls dy < 0.
+        if (dy <= 0 || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            loadMore(recyclerView, true);
+        }
+    }
+
+    private void loadMore(RecyclerView recyclerView, boolean prefetch) {
+        // canScrollVertically(1) is false only at the bottom edge, so a non-prefetch request runs
+        // only once scrolling has stopped there.
+        if (prefetch || !recyclerView.canScrollVertically(1)) {
             SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                // The list is being reloaded from its first page, so earlier counts no longer apply.
+                lastRequestedItemCount = -1;
                 return;
             }
             boolean isLoadingMore = fragment.loadMoreBar != null && fragment.loadMoreBar.getVisibility() == View.VISIBLE;
@@ -52,12 +86,17 @@
                     }
                 }
 
-                // A list shorter than one page gets no load-more request.
-                if (itemCount >= postPerPage && (fragment.viewModel != null && fragment.savedArgs != null)) {
+                // A list shorter than one page gets no load-more request, and a prefetch is sent at
+                // most once per item count; coming to rest at the bottom may still retry.
+                boolean alreadyPrefetched = prefetch && itemCount == lastRequestedItemCount;
+                if (itemCount >= postPerPage && !alreadyPrefetched
+                        && (fragment.viewModel != null && fragment.savedArgs != null)) {
                     Context context = fragment.requireContext();
                     if (HttpHelper.isInternetConnected(context)) {
+                        lastRequestedItemCount = itemCount;
                         fragment.viewModel.loadPosts(fragment.savedArgs);
-                    } else {
+                    } else if (!prefetch) {
+                        // A prefetch stays silent offline so scrolling does not repeat the toast.
                         String msg = fragment.getString(R.string.error_msg_not_network_connection);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
